When something goes wrong in these context tests, the outcome is hard to read and can do further harm. If the cleanup after a test fails, the main context is never handed back, and the error does not say which step or which identity was the trouble. In the access-history test, an error while returning the second context hides the assertion that really failed. Several checks report only true against false, or end in a null pointer. Contexts should always go back, the first failure should stay visible, and each failed check should say what was expected. No check may be loosened.

The weakest spot is release. It rolls back, looks up the identities whose names start with RUN, removes them, commits, and only then calls BranoBexFactory.releaseContext(ctx). These are plain statements in a row, so an exception from any of the first four steps leaves the method before the last one is reached. The context then stays checked out, and later tests run beside a context that nobody returns. That is a second problem caused by the first, and it may well show up somewhere that looks unrelated.

The error itself also says little. It is whatever the failing call throws, and nothing in release adds which step was running, which identity was being removed, or which name prefix the leftover rows carry. Someone who has to clean the database by hand needs exactly those facts, and the method has all of them at the moment it fails. The prefix matters most, because it differs from run to run and cannot be worked out afterwards.

The access-history test has the opposite flaw. It does hand its second context back in a finally block, but a finally block that throws replaces the exception already on its way out. If the catalog assertion fails and the three-argument releaseContext then fails too, only the release error is reported. Both are likely to fail together when the second database is badly configured, so the useful message would be lost in precisely the case this test exists to catch.

A try-with-resources statement settles both places. The hand-back becomes the closing action, written as a lambda for AutoCloseable. Java runs it however the block is left, and if the block and the closing action both throw, the block's exception stays primary and the other is attached as suppressed. A plain finally in release would return the context but would bring in the same masking that the other test suffers from. Catching and calling addSuppressed by hand would work, only with more code written twice.

AutoCloseable declares that close may throw Exception, so the lambda can call either form of releaseContext whatever checked exceptions it has. The access-history test already declares throws Exception and needs nothing more. In release I catch Exception on the same statement. A catch there runs after the resource is closed, so by the time the failure is reported the context has already gone back, and a failure of the hand-back alone arrives in the same handler.

To say how far the cleanup got, release keeps a short description in a local variable and updates it before each step. The handler puts it into one message with the RUN prefix and passes the caught exception to fail as the cause, so the original stack trace is kept. I identify an identity by getId, since that is what someone would search the table for. With the cause wrapped, the method no longer needs to declare GeneralException.

Take a RUN of ictlfls_ and a removal that throws for an identity with id 42. Under the present lines the raw exception leaves release, the commit is not reached and the context is not returned. Under the new lines the context is returned, and the failure reads "Cleanup of the identities named ictlfls_* failed while removing identity 42", with the raw exception as its cause. If the return fails as well, that second error is found suppressed under the cause.

I considered going on with the remaining identities after one removal fails. The loop shares a single transaction, and after a failed statement the database probably refuses further work until a rollback, so carrying on would mean one commit per identity. That changes how the cleanup works rather than how it reports. Stopping at the first failure and naming the prefix is enough. Whether the one-argument releaseContext commits anything still has to be checked, but at that point the transaction could hold only deletions of this run's own rows.

The password test has a hole of its own. It calls getId directly on the result of authenticate, so a null result ends in a NullPointerException instead of a failed check. Holding the result in a variable and asserting that it is not null first turns this into a statement about authenticate. The comparison of ids stays as strict as it is now, and the correct password is still submitted once.

The two refusal checks that follow are also alike in their output. If "S3cret!" were accepted, the present lines would report only that GeneralException was expected and nothing was thrown, and an accepted unknown name would give the same text. Only the line number tells them apart. With a message on each, the report names the case: the password with different letter case, or the name that does not exist. Each message mentions GeneralException because the same text is also used when a different exception type arrives.

The remaining bare checks get the same treatment. The instanceof check today gives only expected true but was false, so it should name the class that came back. That message is built lazily and must cope with a null context, because null also fails instanceof and a careless message would throw while being built. One check in the encryption test already carries a message, and it states the rule that should hold. I follow that wording everywhere, so messages describe the expectation and the library adds the actual values.

For the catalog check I pull the expected name into a variable and mention the property dataSourceAccessHistory.url in the message. Without the property, the default "/branobex_ah" still yields branobex_ah, because the same replaceAll runs on the same input. I deliberately do not print the configured URL, since such a URL can carry credentials and the derived catalog name is already shown as the expected value. The check that the two catalogs differ gets a message as well, because seeing a single name does not explain itself.

Every existing assertion keeps its arguments and its order, so a run that passes today should pass in the same way. The only additional check is the one against null, and the id lookup after it could not have succeeded on null anyway. What deserves a deliberate trial is the failure side: making a removal throw once and confirming that the context still goes back, and making both the catalog check and the release fail to see that the catalog message comes first.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.sql.Connection;
 
@@ -55,23 +56,37 @@
     }
 
     @AfterEach
-    void release() throws GeneralException {
+    void release() {
         if (ctx != null) {
-            // Discards whatever a failing test left uncommitted, so the cleanup commit below
-            // carries only the deletions.
-            ctx.rollbackTransaction();
-            for (Identity i : ctx.getObjects(Identity.class,
-                     new QueryOptions(Filter.like("name", RUN, Filter.MatchMode.START))))
-                ctx.removeObject(i);
-            ctx.commitTransaction();
-            BranoBexFactory.releaseContext(ctx);
+            // Names the step in progress, so that a cleanup failure can say how far it got.
+            String step = "rolling back";
+            // The context goes back however the block is left. If the cleanup and the hand-back
+            // both fail, the cleanup error stays first and carries the other as suppressed.
+            try (AutoCloseable handBack = () -> BranoBexFactory.releaseContext(ctx)) {
+                // Discards whatever a failing test left uncommitted, so the cleanup commit below
+                // carries only the deletions.
+                ctx.rollbackTransaction();
+                step = "looking them up";
+                for (Identity i : ctx.getObjects(Identity.class,
+                         new QueryOptions(Filter.like("name", RUN, Filter.MatchMode.START)))) {
+                    step = "removing identity " + i.getId();
+                    ctx.removeObject(i);
+                }
+                step = "committing the deletions";
+                ctx.commitTransaction();
+                step = "handing the context back";
+            } catch (Exception e) {
+                fail("Cleanup of the identities named " + RUN + "* failed while " + step, e);
+            }
         }
     }
 
     @Test
     void mainContextSavesAndReadsAnIdentity() throws Exception {
         ctx = BranoBexFactory.createContext();
-        assertTrue(ctx instanceof InternalContext);
+        assertTrue(ctx instanceof InternalContext,
+                () -> "the main context is an InternalContext, got "
+                        + (ctx == null ? "none" : ctx.getClass().getName()));
         Identity identity = new Identity();
         identity.setName(RUN + "alice");
         identity.setDisplayName("Alice");
@@ -82,30 +97,35 @@
         ctx.decache();
 
         Identity read = ctx.getObjectByName(Identity.class, RUN + "alice");
-        assertNotNull(read);
-        assertEquals(identity.getId(), read.getId());
-        assertEquals("Alice", read.getDisplayName());
+        assertNotNull(read, "the committed identity " + RUN + "alice is found by its name");
+        assertEquals(identity.getId(), read.getId(), "the name leads to the identity saved above");
+        assertEquals("Alice", read.getDisplayName(), "the display name is stored");
         // Creating a context must also make it the factory's current context.
-        assertSame(ctx, BranoBexFactory.getCurrentContext());
+        assertSame(ctx, BranoBexFactory.getCurrentContext(),
+                "createContext makes its context the current one");
     }
 
     @Test
     void accessHistoryContextReachesItsOwnDatabase() throws Exception {
         ctx = BranoBexFactory.createContext();
         BranoBexContext ah = BranoBexFactory.createContext(DatabaseInstance.ACCESS_HISTORY);
-        try {
-            assertEquals(DatabaseInstance.ACCESS_HISTORY, ah.getDatabaseInstance());
+        // The second context is returned even when an assertion fails, and an error in returning
+        // it does not hide that assertion; ctx itself goes back in release.
+        try (AutoCloseable handBack =
+                 () -> BranoBexFactory.releaseContext(DatabaseInstance.ACCESS_HISTORY, ah, false)) {
+            assertEquals(DatabaseInstance.ACCESS_HISTORY, ah.getDatabaseInstance(),
+                    "the second context reports the instance it was created for");
             Connection main = ctx.getJdbcConnection();
             Connection history = ah.getJdbcConnection();
             // The expected catalog is the last path segment of the configured URL without its
             // query, so a URL ending in /branobex_ah?ssl=true gives branobex_ah. Without the
             // property, the default "/branobex_ah" gives the same name.
-            assertEquals(System.getProperty("dataSourceAccessHistory.url", "/branobex_ah").replaceAll(".*/|\\?.*", ""), history.getCatalog());
-            assertNotEquals(main.getCatalog(), history.getCatalog());
-        } finally {
-            // The second context is released in finally so it is returned even when an assertion
-            // fails; ctx itself goes back in release.
-            BranoBexFactory.releaseContext(DatabaseInstance.ACCESS_HISTORY, ah, false);
+            String expected = System.getProperty("dataSourceAccessHistory.url", "/branobex_ah")
+                    .replaceAll(".*/|\\?.*", "");
+            assertEquals(expected, history.getCatalog(),
+                    "the access history catalog is the one in dataSourceAccessHistory.url");
+            assertNotEquals(main.getCatalog(), history.getCatalog(),
+                    "the main and the access history context use separate catalogs");
         }
     }
 
@@ -120,26 +140,34 @@
         ctx.saveObject(identity);
         ctx.commitTransaction();
 
-        assertEquals(identity.getId(), ctx.authenticate(RUN + "bob", "s3cret!").getId());
+        Identity accepted = ctx.authenticate(RUN + "bob", "s3cret!");
+        assertNotNull(accepted, "authenticate gives an identity for the stored password");
+        assertEquals(identity.getId(), accepted.getId(),
+                "authenticate gives the identity that was saved");
         // A password that differs only in letter case, and an unknown name, must both be refused
         // with GeneralException.
-        assertThrows(GeneralException.class, () -> ctx.authenticate(RUN + "bob", "S3cret!"));
-        assertThrows(GeneralException.class, () -> ctx.authenticate(RUN + "nobody", "s3cret!"));
+        assertThrows(GeneralException.class, () -> ctx.authenticate(RUN + "bob", "S3cret!"),
+                "a password in different letter case is refused with GeneralException");
+        assertThrows(GeneralException.class, () -> ctx.authenticate(RUN + "nobody", "s3cret!"),
+                "an unknown name is refused with GeneralException");
     }
 
     @Test
     void encryptedSecretsDecryptWithTheConfiguredKey() throws Exception {
         ctx = BranoBexFactory.createContext();
         String enc = ctx.encrypt("db-password");
-        assertNotEquals("db-password", enc);
-        assertTrue(EncodingUtil.isEncrypted(enc));
+        assertNotEquals("db-password", enc, "encrypt does not return its input");
+        assertTrue(EncodingUtil.isEncrypted(enc),
+                () -> "isEncrypted recognises what encrypt returns, got " + enc);
         assertEquals(enc, ctx.encrypt(enc), "an encrypted value is not encrypted again");
-        assertEquals("db-password", ctx.decrypt(enc));
+        assertEquals("db-password", ctx.decrypt(enc),
+                "decrypt reads the text of the one-argument form");
 
         // The two-argument form gives a different encrypted text for the same input, and decrypt
         // must still read it.
         String s2k = ctx.encrypt("db-password", true);
-        assertNotEquals(enc, s2k);
-        assertEquals("db-password", ctx.decrypt(s2k));
+        assertNotEquals(enc, s2k, "the two forms of encrypt give different texts");
+        assertEquals("db-password", ctx.decrypt(s2k),
+                "decrypt reads the text of the two-argument form");
     }
 }
